A file status reports its storage state only as a raw number or as text such as CLOUD_AR_PENDING. A caller that needs to know whether a storage class change is queued or running, and which class the file is headed for, has to compare magic numbers or take that text apart. Restore progress likewise means comparing bare codes. Let callers ask a status these questions directly, along with which storage class the file is in now. The meaning of each code should be stated once, and every existing code, name text and fallback label must stay as it is.

The status carries several numeric codes and turns them into labels. For storage state the label lookup is a flat switch: 65 to 69 are the five CLOUD_ names, 129 to 133 are the same names with _PENDING, and 193 to 197 are the same names with _PROCESSING. That is fifteen cases, but they hold only two facts: which storage class is meant and how far along the file is. The switch throws that structure away, so a caller receives either an int or a string with both facts glued together.

The other lookups repeat pieces of the same knowledge. toStorageClassName maps 1 to 5 onto Standard, IA, Archive, ColdArchive and DeepColdArchive in an if chain that starts at 3. isArchiveFile lists 3, 4 and 5 again by hand. toFsStateName spells out the five cloud names a second time. If a sixth class ever appears, each of these places has to be found and changed, and nothing ties them together.

The numbers line up well enough to make one source possible. Subtracting 64 from 65 to 69 gives 1 to 5, which are exactly the class codes in the same order: 67 is CLOUD_AR and 3 is Archive. Subtracting 128 from the pending codes and 192 from the processing codes gives the same 1 to 5. So a cloud state is a phase base plus a storage class code.

I want to model those two parts as two small public enums inside the status class. StorageTier holds the class code, the class label, the cloud state name and whether the class is an archive one. StoragePhase holds the base: SETTLED at 64, PENDING at 128 and PROCESSING at 192. They have to be public because the new accessors return them, and a caller gets more from comparing against StorageTier.ARCHIVE than from another int.

On the status itself I add getStorageTier for the class the file is in, getStoragePhase for the phase, isInStorageTransition for queued or running, and getTransitionTier for the class such a change is heading to. For restore I add isRestoring and isRestored, next to the raw getter. I know that the hive policy operator compares the restore status with 1 and with 2 directly, so those two questions are real ones. That code keeps working, since the raw getters are untouched.

The smaller alternative is to keep the switch and add a few range checks, for instance treating 129 to 133 as pending. That answers the question but puts the layout of the codes in the file one more time, beside a switch that already encodes it. Parsing the label for a _PENDING ending is worse still, because it makes display text carry logic. Deriving both the labels and the answers from the same two enums means they cannot disagree.

Take storage state 131. Today the switch returns "CLOUD_AR_PENDING" and that is all a caller can learn. With the new code, 131 minus 64 is 67, which is no class code, and 131 minus 128 is 3, so the phase is PENDING and the tier is ARCHIVE. The label is built as CLOUD_AR plus an underscore plus the phase name, which is again "CLOUD_AR_PENDING". On top of that, isInStorageTransition is true and getTransitionTier gives ARCHIVE.

Take 67 next. It matches SETTLED with tier ARCHIVE, so the label stays "CLOUD_AR", isInStorageTransition is false and getTransitionTier is null. I return null there on purpose: a settled file is not heading anywhere, and returning its present class under a transition accessor would invite a caller to start waiting for a move that does not exist.

Codes outside the table have to keep their fallback. For 70 the three differences are 6, -58 and -122, none of which is a class code, so there is no phase and the label is "UNKNOWN" as today. States 1 and 2 stay as explicit cases for CREATING and FINALIZED; they are not cloud states, so getStoragePhase gives null for them. A freshly constructed status with state 0 and class 0 gives null for phase and tier, and false for the transition and restore questions. The bases are far enough apart, with class codes only up to 5, that no state can match two phases.

toFsStateName needs care, because it is deliberately narrower. It knows 65 to 69 but answers "UNKNOWN" for 131 or 195. If I simply sent it through toStorageStateName those codes would start giving pending and processing labels, which is a visible change nobody wants. So it asks only the SETTLED phase for a tier: 67 gives CLOUD_AR, and 195 minus 64 is 131, which is no class code, so it still says "UNKNOWN".

The labels differ in their fallback text as well. The class lookup says "Unknown" and the state lookups say "UNKNOWN". I keep each literal where it is rather than putting a fallback on the enum, since a shared one would quietly change one of them. The restore lookup keeps its shape and its texts; only two of the three literals it compares against, 1 and 2, get names, which the new restore questions share.

One consequence deserves a comment in the code: the pending and processing labels use the phase constant's own name, so renaming PENDING would change the text that callers receive. I accept that because it saves carrying a suffix that would always equal the name. Likewise, finding a tier walks the enum values, so finding the phase of a state makes at most fifteen small comparisons. That is slower than a switch, though next to fetching a status it should probably not matter.

My reading of the PENDING and PROCESSING states as a move towards the named class is an inference from the labels, and it should be checked against the service's definition of those codes. No instance field is added, so what a status holds is the same. If anything exchanges these objects through Java serialization between different releases, the added public methods probably alter the default class identity; that still has to be checked.

A test should pin the complete label tables first: all seventeen known storage states, the seven known fs states, the five classes, and neighbours such as 0, 64, 70, 128, 134, 192 and 198 that must fall back. It should then check that fs states 131 and 195 stay "UNKNOWN". For the new questions, one status each in states 2, 67, 131 and 195 covers no phase, settled, queued and running, and restore codes 0, 1 and 2 cover the two restore answers. isArchiveFile should be true for 3, 4 and 5 only.

@@ -4,7 +4,9 @@
  * constructor gives the superclass length, directory flag, replication, the configured block size,
  * times, permission, owner, group, symlink and path, then convertJdoFields copies the remaining
  * fields. That order matters because the ACL filtering reads the permission the superclass already
- * holds. Each name lookup returns a fallback label for codes it does not match.
+ * holds. Each name lookup returns a fallback label for codes it does not match. StorageTier and
+ * StoragePhase hold the meaning of the storage class and cloud state codes; the names and the
+ * questions about storage class changes are both answered from them.
  */
 package com.aliyun.jindodata.types;
 
@@ -46,6 +48,80 @@
   private Map<String, byte[]> xAttrs;
   private int storagePolicy = 0;
   private int fsState = 0;
+
+  private static final int RESTORE_RESTORING = 1;
+  private static final int RESTORE_COMPLETED = 2;
+
+  /**
+   * The storage classes a file can be in. The code is the one getStorageClass returns, and it is
+   * also what remains of a cloud storage state once the base of its StoragePhase is taken off.
+   */
+  public enum StorageTier {
+    STANDARD(1, "Standard", "CLOUD_STD", false),
+    IA(2, "IA", "CLOUD_IA", false),
+    ARCHIVE(3, "Archive", "CLOUD_AR", true),
+    COLD_ARCHIVE(4, "ColdArchive", "CLOUD_COLD_AR", true),
+    DEEP_COLD_ARCHIVE(5, "DeepColdArchive", "CLOUD_DEEP_COLD_AR", true);
+
+    private final int code;
+    private final String className;
+    private final String stateName;
+    private final boolean archive;
+
+    StorageTier(int code, String className, String stateName, boolean archive) {
+      this.code = code;
+      this.className = className;
+      this.stateName = stateName;
+      this.archive = archive;
+    }
+
+    /**
+     * Gives null for a code that stands for no storage class, 0 included.
+     */
+    public static StorageTier fromCode(int code) {
+      for (StorageTier tier : values()) {
+        if (tier.code == code) {
+          return tier;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * How far a cloud storage state has come. A cloud state is the base of its phase plus the code
+   * of a storage class, e.g. 128 + 3 is CLOUD_AR_PENDING. The names PENDING and PROCESSING are
+   * part of the text toStorageStateName returns.
+   */
+  public enum StoragePhase {
+    SETTLED(64),
+    PENDING(128),
+    PROCESSING(192);
+
+    private final int base;
+
+    StoragePhase(int base) {
+      this.base = base;
+    }
+
+    /**
+     * Gives null for a state that is not a cloud state.
+     */
+    public static StoragePhase fromState(int storageState) {
+      for (StoragePhase phase : values()) {
+        if (phase.tierOf(storageState) != null) {
+          return phase;
+        }
+      }
+      return null;
+    }
+
+    // Null when the state does not belong to this phase.
+    private StorageTier tierOf(int storageState) {
+      return StorageTier.fromCode(storageState - base);
+    }
+  }
+
   @VisibleForTesting
   public JindoHadoopFileStatus() {
     // A file, not a directory, with replication 0 and no configuration, so the default virtual
@@ -117,11 +193,40 @@
 
   public int getStorageClass() { return storageClass; }
 
+  /**
+   * Gives the storage class the file is in now, null when its code is unknown.
+   */
+  public StorageTier getStorageTier() { return StorageTier.fromCode(storageClass); }
+
   public short getRestoreStatus() { return restoreStatus; }
 
+  public boolean isRestoring() { return restoreStatus == RESTORE_RESTORING; }
+
+  public boolean isRestored() { return restoreStatus == RESTORE_COMPLETED; }
+
   public boolean getIsPin() { return isPin; }
 
   public String getVersionId() { return versionId; }
+
+  /**
+   * Gives null when the storage state is not a cloud state.
+   */
+  public StoragePhase getStoragePhase() { return StoragePhase.fromState(storageState); }
+
+  /**
+   * True while a change of storage class is queued or running.
+   */
+  public boolean isInStorageTransition() {
+    StoragePhase phase = getStoragePhase();
+    return phase == StoragePhase.PENDING || phase == StoragePhase.PROCESSING;
+  }
+
+  /**
+   * Gives the storage class a queued or running change leads to, null when there is no such change.
+   */
+  public StorageTier getTransitionTier() {
+    return isInStorageTransition() ? getStoragePhase().tierOf(storageState) : null;
+  }
 
   public String getStorageStateName() {
     return toStorageStateName(storageState);
@@ -137,28 +242,14 @@
   public String getRestoreStatusName() { return toRestoreStatusName(restoreStatus); }
 
   public boolean isArchiveFile() {
-    // Codes 3, 4 and 5 are the ones toStorageClassName names Archive, ColdArchive and
-    // DeepColdArchive.
-    return storageClass == 3 || storageClass == 4 || storageClass == 5;
+    // An unknown storage class does not count as archive.
+    StorageTier tier = getStorageTier();
+    return tier != null && tier.archive;
   }
 
   public static String toStorageClassName(int storageClass) {
-    if (3 == storageClass) {
-      return "Archive";
-    }
-    else if (2 == storageClass) {
-      return "IA";
-    }
-    else if (1 == storageClass) {
-      return "Standard";
-    }
-    else if (4 == storageClass) {
-      return "ColdArchive";
-    }
-    else if (5 == storageClass) {
-      return "DeepColdArchive";
-    }
-    return "Unknown";
+    StorageTier tier = StorageTier.fromCode(storageClass);
+    return tier == null ? "Unknown" : tier.className;
   }
 
   public static String toStorageStateName(int storageState) {
@@ -169,38 +260,13 @@
         return "CREATING";
       case 2:
         return "FINALIZED";
-      case 65:
-        return "CLOUD_STD";
-      case 66:
-        return "CLOUD_IA";
-      case 67:
-        return "CLOUD_AR";
-      case 68:
-        return "CLOUD_COLD_AR";
-      case 69:
-        return "CLOUD_DEEP_COLD_AR";
-      case 129:
-        return "CLOUD_STD_PENDING";
-      case 130:
-        return "CLOUD_IA_PENDING";
-      case 131:
-        return "CLOUD_AR_PENDING";
-      case 132:
-        return "CLOUD_COLD_AR_PENDING";
-      case 133:
-        return "CLOUD_DEEP_COLD_AR_PENDING";
-      case 193:
-        return "CLOUD_STD_PROCESSING";
-      case 194:
-        return "CLOUD_IA_PROCESSING";
-      case 195:
-        return "CLOUD_AR_PROCESSING";
-      case 196:
-        return "CLOUD_COLD_AR_PROCESSING";
-      case 197:
-        return "CLOUD_DEEP_COLD_AR_PROCESSING";
       default:
-        return "UNKNOWN";
+        StoragePhase phase = StoragePhase.fromState(storageState);
+        if (phase == null) {
+          return "UNKNOWN";
+        }
+        String cloudName = phase.tierOf(storageState).stateName;
+        return phase == StoragePhase.SETTLED ? cloudName : cloudName + "_" + phase.name();
     }
   }
 
@@ -225,10 +291,10 @@
     if (0 == restoreStatus) {
       return "Unknown";
     }
-    else if (1 == restoreStatus) {
+    else if (RESTORE_RESTORING == restoreStatus) {
       return "Restoring";
     }
-    else if (2 == restoreStatus) {
+    else if (RESTORE_COMPLETED == restoreStatus) {
       return "Completed";
     }
     return "Unknown";
@@ -342,12 +408,10 @@
     switch (fsState) {
       case 1: return "CREATING";
       case 2: return "FINALIZED";
-      case 65: return "CLOUD_STD";
-      case 66: return "CLOUD_IA";
-      case 67: return "CLOUD_AR";
-      case 68: return "CLOUD_COLD_AR";
-      case 69: return "CLOUD_DEEP_COLD_AR";
-      default: return "UNKNOWN";
+      default:
+        // Only the settled phase is asked, so pending and processing codes stay UNKNOWN.
+        StorageTier tier = StoragePhase.SETTLED.tierOf(fsState);
+        return tier == null ? "UNKNOWN" : tier.stateName;
     }
   }
 }
